When a product card is meant to show a dish image but no picture arrives, the card gives a poor result. If the URL lookup returns a blank string, the loading skeleton never goes away. If there is no image request, or the load fails, the frame stays empty.

In all three cases and in both layouts, loading should count as finished. The frame should show a neutral stand-in with the first letter or digit of the product title. The image-unavailable tint should still cover it, and screen readers should skip it. Cards whose picture loads should look as they do now.

Both image variants hold two pieces of state, imageUrl and isImageLoading. imageUrl starts at null, and isImageLoading starts at true only when uiModel.imageInfo.imageRequest is non-null. A LaunchedEffect resolves the URL through one of the two suspend callbacks. After that, the only code that changes isImageLoading is the onState callback of the async painter. That arrangement works when a picture arrives, but it has no way to say that no picture is coming.

The blank URL is the clearest fault. The Image, and with it the painter, is composed only when imageUrl passes the isNotBlank check. If the callback returns an empty string, no painter exists, so onState never runs and isImageLoading keeps its initial value of true. The existing comment in the fixed-ratio variant admits this when it says that the skeleton's visibility then depends only on the initial loading state. The user sees a card that appears to load for as long as it is on screen.

The other two cases end loading but leave nothing to look at. A null request starts with isImageLoading at false and imageUrl at null, so neither a skeleton nor an Image appears. A failed load reaches onState as AsyncImagePainter.State.Error, which is not Loading, so the flag becomes false exactly as it would after a success. The boolean therefore treats a displayed picture and a failed one as the same thing, and nothing later in the composable can tell them apart.

I want one value that separates the three situations, so I replace the remembered boolean with a small private enum, ImagePhase, whose values are Loading, Ready and Missing. A second boolean for failure would also work, but it would allow a combination such as loading and missing at once, and every writer would have to keep the two in step. With the enum, each event sets a single value. I keep isImageLoading as a plain val derived from the phase, so code that reads it needs no change and its meaning stays the same.

The initial phase follows the same test as the old flag. A non-null request starts at Loading, and a null request starts at Missing, because there is nothing to wait for. The keys stay uiModel.id and request, so a card that is reused for another item starts again from a clean phase and does not inherit a failure from the previous product.

Inside the effect I store the callback's result in a local value, assign it to imageUrl, and set the phase to Missing when that value is blank. The check belongs there because the effect is the only place that knows the lookup has finished. A null imageUrl alone cannot serve as the signal, since it is also the normal value while the lookup is still running. An exception thrown by a callback behaves as it does today, because I add no error handling around the call.

For the painter I map its state with a small extension function, toImagePhase. Loading becomes ImagePhase.Loading, Error becomes ImagePhase.Missing, and everything else becomes Ready. The last branch matters because the present comparison gives false for any state that is not Loading, including Empty. Sending those states to Ready keeps isImageLoading false for them, as it is now, and avoids flashing the stand-in before a request has begun.

A concrete case shows the difference. Take an item titled "Margherita" with a URL-based request, where getDishImageUri returns "". Under the present lines imageUrl becomes "", takeIf yields null, no Image is composed, and isImageLoading stays true. Under the new lines the phase goes from Loading to Missing, isImageLoading becomes false, and the frame shows a tinted surface with the letter "M". If the callback returns a usable address and the load succeeds, the phase goes from Loading to Ready and the Image is composed as before.

For the content of the stand-in I use the product title and not a drawable. A picture or icon would need a resource, and I would have to confirm that a suitable one exists, whereas the title is already in the model. The initial is the first character for which isLetterOrDigit is true, in upper case. A title such as "🍕 pizza" gives "P", because the surrogate halves of the emoji are not letters. Simply taking the first character would draw half an emoji. If the title has no letter or digit at all, only the tinted surface appears.

The Image must not stay in the composition after a failure. In the auto-ratio variant it reports its size into imageSize through onGloballyPositioned, and the stand-in has to report there as well. If both were present, two callbacks would write different sizes to the same state and the result would depend on their order. I therefore add a check on the phase to the takeIf condition, so a card shows either the Image or the stand-in. The painter leaves with the Image, so a failed load is not tried again until the item or the request changes, or the card is composed afresh.

The size matters in that variant because the overlay for an unavailable image takes its dimensions from imageSize, which is IntSize.Zero until something is laid out. If the stand-in did not report its size, an unavailable product without a picture would get an overlay of zero size. ProductImagePlaceholder fills the space its parent offers, so the reported size is the whole image area. In the fixed-ratio variant the stand-in only needs to be composed before the overlay, so that the tint draws over it.

For accessibility I clear the semantics of the stand-in and keep a test tag outside the cleared part, which is the order this code already uses for the previous price. A lone "M" read aloud would add nothing, since the title itself should already be announced. One consequence is that imageContentDescription is no longer announced after a failed load, because the Image that carries it is gone. I think that is right, as it describes a picture that the user does not have.

Several comments have to change with the behaviour. The file header says that the painter's state alone updates isImageLoading, the fixed-ratio variant describes the endless skeleton, and the auto-ratio variant says that only the Image updates imageSize. The preview passes callbacks that return an empty string, so with a model that has an image request its frame now shows the stand-in where it used to show a skeleton. Its documentation should say so. No public signature changes, so existing callers keep compiling.

Tests should cover both layouts, since each has its own copy of the state. With callbacks that return "", the node tagged ITEM_PRODUCT_IMAGE_PLACEHOLDER should exist once the effect has run, and the same should hold for a null request and for a painter that reports an error. While a callback is still suspended, and after a successful load, that node should be absent. One more case should set showImageUnavailableOverlay together with a blank URL and check that the overlay has a non-zero size in the auto-ratio layout, because that depends on the stand-in reporting its bounds. The choice of initial needs an emoji title and a title made only of punctuation.

@@ -4,8 +4,9 @@
  * with the product details and image, a spacer, an optional bottom divider and, last, an
  * unavailable overlay. Each image variant resolves a URL through the supplied suspend callbacks
  * inside a LaunchedEffect keyed on the item id and request, then loads it with an async painter.
- * The painter's state updates isImageLoading, which controls the skeleton and the
- * image-unavailable overlay. The quick-add controls sit in a different place in each layout.
+ * The lookup result and the painter's state drive an ImagePhase, which controls the skeleton, the
+ * placeholder for a missing picture and the image-unavailable overlay. The quick-add controls sit
+ * in a different place in each layout.
  */
 package menu.itemproduct
 
@@ -606,19 +607,28 @@
         val request = uiModel.imageInfo.imageRequest
 
         // Both states are remembered with uiModel.id and request as keys. A different item or
-        // request therefore starts from a null URL, and loading is true only if a request exists.
+        // request therefore starts from a null URL. The phase starts at Loading only if a request
+        // exists. Without one there is nothing to wait for, so it starts at Missing.
         var imageUrl by remember(uiModel.id, request) { mutableStateOf<String?>(null) }
-        var isImageLoading by remember(uiModel.id, request) { mutableStateOf(uiModel.imageInfo.imageRequest != null) }
+        var imagePhase by remember(uiModel.id, request) {
+            mutableStateOf(if (request != null) ImagePhase.Loading else ImagePhase.Missing)
+        }
+        val isImageLoading = imagePhase == ImagePhase.Loading
 
         // The effect is keyed on the item and the request, so changing either cancels an unfinished
-        // lookup before starting the new one. A null request leaves imageUrl at null.
+        // lookup before starting the new one. A null request leaves imageUrl at null. A blank
+        // result never reaches a painter, so the phase has to be settled here.
         LaunchedEffect(uiModel.id, request) {
             if (request != null) {
-                imageUrl =
+                val resolvedUrl =
                     when (request) {
                         is ItemProductUiModel.ImageRequest.UrlBased -> getDishImageUri(request.request)
                         is ItemProductUiModel.ImageRequest.Legacy -> getLegacyDishImageUri(request.request)
                     }
+                imageUrl = resolvedUrl
+                if (resolvedUrl.isBlank()) {
+                    imagePhase = ImagePhase.Missing
+                }
             }
         }
 
@@ -647,9 +657,14 @@
                 variant = SkeletonShape.FreeDeliveryVoucher(clipShape),
             )
 
-            // A null, empty or whitespace-only URL composes no Image, and the skeleton's
-            // visibility then depends only on the initial loading state.
-            imageUrl?.takeIf { it.isNotBlank() }?.let { nonBlankImageUrl ->
+            // Composed before the unavailable tint below, so the tint also covers the placeholder.
+            if (imagePhase == ImagePhase.Missing) {
+                ProductImagePlaceholder(uiModel = uiModel)
+            }
+
+            // A null, empty or whitespace-only URL composes no Image. Neither does a failed load,
+            // because the placeholder has taken its place by then.
+            imageUrl?.takeIf { it.isNotBlank() && imagePhase != ImagePhase.Missing }?.let { nonBlankImageUrl ->
                 Image(
                     modifier =
                         Modifier
@@ -659,7 +674,7 @@
                         getAsyncImagePainter(
                             finalImageUrl = nonBlankImageUrl,
                             onState = { state ->
-                                isImageLoading = state is AsyncImagePainter.State.Loading
+                                imagePhase = state.toImagePhase()
                             },
                         ),
                     contentDescription = uiModel.imageContentDescription,
@@ -701,24 +716,31 @@
         val borderColor = JetTheme.colors.borderSubtle
         val request = uiModel.imageInfo.imageRequest
         var imageUrl by remember(uiModel.id, request) { mutableStateOf<String?>(null) }
-        var isImageLoading by remember(uiModel.id, request) { mutableStateOf(uiModel.imageInfo.imageRequest != null) }
+        var imagePhase by remember(uiModel.id, request) {
+            mutableStateOf(if (request != null) ImagePhase.Loading else ImagePhase.Missing)
+        }
+        val isImageLoading = imagePhase == ImagePhase.Loading
 
         // This mirrors the fixed-ratio variant: one lookup per item and request, cancelled when
-        // either changes.
+        // either changes, and a blank result settles the phase at Missing.
         LaunchedEffect(uiModel.id, request) {
             if (request != null) {
-                imageUrl =
+                val resolvedUrl =
                     when (request) {
                         is ItemProductUiModel.ImageRequest.UrlBased -> getDishImageUri(request.request)
                         is ItemProductUiModel.ImageRequest.Legacy -> getLegacyDishImageUri(request.request)
                     }
+                imageUrl = resolvedUrl
+                if (resolvedUrl.isBlank()) {
+                    imagePhase = ImagePhase.Missing
+                }
             }
         }
 
         val density = LocalDensity.current
-        // imageSize is updated by onGloballyPositioned on the Image. It stays IntSize.Zero until
-        // the first layout, so the overlay below has zero size before then. It is not keyed on the
-        // request.
+        // imageSize is updated by onGloballyPositioned on the Image or on the placeholder, of which
+        // only one is composed at a time. It stays IntSize.Zero until the first layout, so the
+        // overlay below has zero size before then. It is not keyed on the request.
         var imageSize by remember { mutableStateOf(IntSize.Zero) }
 
         // Order matters here: widthIn(max = 125.dp) constrains the later width(width) call. For
@@ -760,9 +782,23 @@
                         )
                     }
 
+                    // The placeholder fills the image area and reports its size like the Image
+                    // does, so the unavailable overlay covers it as well.
+                    if (imagePhase == ImagePhase.Missing) {
+                        ProductImagePlaceholder(
+                            uiModel = uiModel,
+                            modifier = Modifier
+                                .align(alignment = Alignment.TopCenter)
+                                .clip(clipShape)
+                                .onGloballyPositioned { layoutCoordinates ->
+                                    imageSize = layoutCoordinates.size
+                                },
+                        )
+                    }
+
                     // There is no contentScale here, so the painter uses the Image default. This
                     // is why the drawn size is measured and stored in imageSize for the overlay.
-                    imageUrl?.takeIf { it.isNotBlank() }?.let { nonBlankImageUrl ->
+                    imageUrl?.takeIf { it.isNotBlank() && imagePhase != ImagePhase.Missing }?.let { nonBlankImageUrl ->
                         Image(
                             modifier =
                                 Modifier
@@ -775,7 +811,7 @@
                                 getAsyncImagePainter(
                                     finalImageUrl = nonBlankImageUrl,
                                     onState = { state ->
-                                        isImageLoading = state is AsyncImagePainter.State.Loading
+                                        imagePhase = state.toImagePhase()
                                     },
                                 ),
                             contentDescription = uiModel.imageContentDescription,
@@ -834,9 +870,64 @@
 
 
 /**
+ * Progress of one product image. Missing covers every way of ending up without a picture: no
+ * request, a blank URL from the lookup, or a failed load.
+ */
+private enum class ImagePhase {
+    Loading,
+    Ready,
+    Missing,
+}
+
+/**
+ * Maps the painter's state to a phase. Only an error counts as missing; an empty painter has not
+ * failed, so it must not bring up the placeholder.
+ */
+private fun AsyncImagePainter.State.toImagePhase(): ImagePhase =
+    when (this) {
+        is AsyncImagePainter.State.Loading -> ImagePhase.Loading
+        is AsyncImagePainter.State.Error -> ImagePhase.Missing
+        else -> ImagePhase.Ready
+    }
+
+/**
+ * Stands in for a missing picture: a tinted surface with the first letter or digit of the title.
+ * Leading symbols and emoji are skipped, and a title without any letter or digit leaves the
+ * surface plain.
+ */
+@Composable
+private fun ProductImagePlaceholder(
+    uiModel: ItemProductUiModel,
+    modifier: Modifier = Modifier,
+) {
+    val initial = uiModel.title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+    Box(
+        modifier =
+            modifier
+                .fillMaxSize()
+                .background(JetTheme.colors.borderSubtle.copy(alpha = 0.4f))
+                .testTag("ITEM_PRODUCT_IMAGE_PLACEHOLDER")
+                .clearAndSetSemantics {
+                    // Decorative, the product is announced through its title
+                },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial,
+                color =
+                    if (uiModel.isCompletelyUnavailable) JetTheme.colors.textDisabled else JetTheme.colors.textAccent,
+                style = JetTheme.typography.titleStyle,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
  * Preview entry point fed by ProductItemPreviewProvider. Both URI callbacks return an empty
  * string, so the blank check in the image composables means no Image is ever composed in the
- * preview.
+ * preview. Models that show a dish image get the placeholder instead.
  */
 @Composable
 private fun ProductItem(
